When the products or the reviews of a text search fail to load, that part stays empty, and searching the same text again does nothing. After a dropped connection the user is stuck with an empty page. Repeating a search should load again whichever of the two failed, with the goods on sale following the products, and leave alone what has loaded or is still loading. Since late answers can also land on a newer search, results for a text that has since been replaced should no longer appear.

The dead end comes from the guard at the top of search. It compares the incoming text with the stored query and returns when they are equal, and the stored query is set before either request has answered. So the guard remembers that a text was asked for, not that it was answered. Both requests sit in runCatching, and a failure becomes an empty SearchResult or an empty PagedApiResult. From then on an empty part caused by a lost connection cannot be told apart from a search that truly finds nothing.

Take search("shampoo") where the product request throws and the review request succeeds. Today products becomes an empty result, goods an empty list, and reviews is filled. A second search("shampoo") returns at once, so the products stay empty until another text is searched. With the new lines productsLoaded is false and reviewsLoaded is true after the first call, so the second call starts only the product load, which publishes products and then goods. The review list is neither requested nor published again.

I could simply clear the stored query when something fails, so that the guard lets the repeat through. That would reload both parts although only one failed, and a second failure could then wipe out reviews that had arrived. It would also change what the public query property reports. One flag per request keeps the two loads independent, as they already are. Repeats must not double up either: while the first attempt is running its flag is still false, so I also keep the Job of each load and start another only when that job is not active.

The second weakness sits in the same place. Each launch is fire and forget, so a slow answer for an earlier text can be published after the answer for a newer one. With search("a") followed by search("b"), if the products for "a" arrive last, the present lines leave the query at "b" with the products of "a". This matters more once there are flags, because a late answer for "a" could mark the products of "b" as loaded and block their repeat. A new text therefore cancels both jobs and resets both flags before anything starts.

Cancelling alone is not enough, because runCatching also catches the CancellationException. A cancelled product load would carry on with null and publish an empty result over the newer search. Hence ensureActive() directly after the product call and the review call, before any flag or LiveData is touched. The goods need the same check: the use case is called once per product, and a cancellation there becomes an empty list for each remaining product. I collect the goods in a local value first, check, and only then publish them.

One limit stays on purpose. If the products load but the goods lookup for a single product fails, that product's goods are left out as they are today, and repeating the search does not fetch them. Treating that as a failure would mean running the product request again, and a failure there would replace a good product list with an empty one. The class comment and the comment on search should say that repeating applies to products and reviews. The review screen takes this view model through activityViewModels, so it outlives a single fragment, and the names and types that screen observes stay the same.

Tests should pin down a few cases with a fake api: a failed product load followed by the same text requests products twice and reviews once; a fully successful search repeated requests nothing more; a repeat while the first attempt is still suspended starts no second request; and a held answer for "a", released after "b" has been published, changes none of the three LiveData values. A final case should fail the products of "b" after "a" succeeded and check that repeating "b" still loads them.

@@ -12,12 +12,15 @@
 import app.shop.SaleGoodsItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.search.usecase.GetSearchResultUseCase
 
 /**
  * The results of a text search: the products it finds, the reviews that mention it and the goods on
- * sale for the first products found. A failed load leaves its part empty.
+ * sale for the first products found. A failed load leaves its part empty; when the products or the
+ * reviews failed, searching the same text again loads them once more.
  */
 @HiltViewModel
 class TextSearchResultViewModel @Inject constructor(
@@ -33,23 +36,40 @@
     private val goodsResult = MutableLiveData<List<SaleGoodsItem>>()
     val goods: LiveData<List<SaleGoodsItem>> = goodsResult
 
+    private var productLoad: Job? = null
+    private var reviewLoad: Job? = null
+    private var productsLoaded = false
+    private var reviewsLoaded = false
+
     var query: String? = null
         private set
 
-    /** Loads once per query. */
+    /** Loads once per query; the same query again loads only the products or reviews that failed. */
     fun search(query: String) {
-        if (query == this.query) return
-        this.query = query
-        viewModelScope.launch {
+        if (query != this.query) {
+            this.query = query
+            productLoad?.cancel()
+            reviewLoad?.cancel()
+            productsLoaded = false
+            reviewsLoaded = false
+        }
+        if (!productsLoaded && productLoad?.isActive != true) productLoad = viewModelScope.launch {
             val found = runCatching { api.searchProductsText(1, query, ORDER_DEFAULT, emptyMap()) }.getOrNull()
+            // runCatching also swallows the cancellation by a newer query.
+            ensureActive()
+            productsLoaded = found != null
             productResult.value = found ?: SearchResult(emptyList(), app.search.ProductSearchMeta(0))
-            goodsResult.value = found?.data.orEmpty().take(SHOPPING_PRODUCT_COUNT).flatMap { product ->
+            val foundGoods = found?.data.orEmpty().take(SHOPPING_PRODUCT_COUNT).flatMap { product ->
                 runCatching { getSearchResultUseCase(product.id) }.getOrDefault(emptyList())
             }
+            ensureActive()
+            goodsResult.value = foundGoods
         }
-        viewModelScope.launch {
-            reviewResult.value = runCatching { api.searchReviews(query, ORDER_DEFAULT, emptyMap(), "") }
-                .getOrDefault(PagedApiResult(emptyList(), ReviewSearchMeta(0, null)))
+        if (!reviewsLoaded && reviewLoad?.isActive != true) reviewLoad = viewModelScope.launch {
+            val found = runCatching { api.searchReviews(query, ORDER_DEFAULT, emptyMap(), "") }
+            ensureActive()
+            reviewsLoaded = found.isSuccess
+            reviewResult.value = found.getOrDefault(PagedApiResult(emptyList(), ReviewSearchMeta(0, null)))
         }
     }
 
